Spoken "seven", "nine" and "zero" are never turned into digits, unlike every other single digit and ten. Expressions such as "seven plus nine" keep their letters and are rejected with the wrong-input toast. These words, and a few common mishearings, should be read as 7, 9 and 0.

The speech path splits the first recognizer hypothesis into words. Each word is checked against a list per number or operator, and s.replace rewrites matches into symbols. There are lists for one, two, three, four, five, six, eight and ten, but none for seven, nine or zero. When the recognizer spells one of these out, the word passes through unchanged. The later letter check then matches and shows "wrong input Found" instead of evaluating. So "seven plus nine" currently becomes "seven + nine" and is rejected. With the new lists it becomes "7 + 9" and goes to loadExpression as other plain expressions do.

I follow the pattern already used for the other digits. I declare a public ArrayList of trigger words next to eightWords and add matching contains/replace checks in the replacement loop, right after the eight check. Another option is a general word-to-number parser, but that would depart from how every other digit is handled and would touch far more of the loop. The new lists hold the plain words plus a couple of likely mishearings: "heaven" for seven, "mine" and "nein" for nine, and "hero" for zero. These fit the spirit of the existing lists such as "ate" and "wait" for eight. Another example: "heaven into 2" becomes "7 * 2".

Edge cases follow the existing substring behaviour of s.replace. If "nine" is a word in the sentence, a longer word like "nineteen" elsewhere in s becomes "9teen". That still holds letters and is rejected, as it would be today. "hero" contains "her", which is in fourWords. The four check only fires when "her" appears as its own word, which is the same risk the other lists already carry. None of the new words is in an operator list, so the multiply and lakh ordering note does not change. No other code depends on these lists. Callers and the percent branches just see digits where they previously saw letters.

A test should feed "seven plus nine" through onActivityResult with an empty main display. It should check that the secondary display reads "7 + 9". It should also check that "zero" becomes "0".

@@ -49,6 +49,9 @@
     public ArrayList<String> threeWords=new ArrayList<>(Arrays.asList("three","tree","free","sri","re"));
     public ArrayList<String> fourWords=new ArrayList<>(Arrays.asList("for","four","her","far","or"));
     public ArrayList<String> eightWords=new ArrayList<>(Arrays.asList("ate","wait","eight"));
+    public ArrayList<String> sevenWords=new ArrayList<>(Arrays.asList("seven","heaven"));
+    public ArrayList<String> nineWords=new ArrayList<>(Arrays.asList("nine","mine","nein"));
+    public ArrayList<String> zeroWords=new ArrayList<>(Arrays.asList("zero","hero"));
     public ArrayList<String> sixWords=new ArrayList<>(Arrays.asList("sex","six","fix","fax","sucks","thicks"));
     public ArrayList<String> tenWords=new ArrayList<>(Arrays.asList("n","ten","dan","Van","ben","and","pen","can"));
     /**
@@ -466,6 +469,17 @@
                 }
                 if (eightWords.contains(myValues.get(aa))) {
                     s=s.replace(myValues.get(aa),"8");
+                }
+                // Seven, nine and zero follow the same word-to-digit rewriting as the digits
+                // above, e.g. "seven plus nine" becomes "7 + 9".
+                if (sevenWords.contains(myValues.get(aa))) {
+                    s=s.replace(myValues.get(aa),"7");
+                }
+                if (nineWords.contains(myValues.get(aa))) {
+                    s=s.replace(myValues.get(aa),"9");
+                }
+                if (zeroWords.contains(myValues.get(aa))) {
+                    s=s.replace(myValues.get(aa),"0");
                 }
                 if (tenWords.contains(myValues.get(aa))) {
 
